When the activity connects to the audio service, the two can end up working from different playlists. If the activity has no playlist yet but the service holds one, the connection ignores it and the activity stays empty, and pending track and play order changes are skipped too. If both hold matching lists, the activity and its list view keep a separate object, so later changes on one side may never reach the other. After connecting, whenever the service has a non-empty playlist, the activity and its list view should use that very playlist. Matching lists should still not cause the service to be prepared again.

The connect handler has to leave the activity and the service agreeing on one playlist. Today all of that work sits behind a check that the activity's playlist is not null and that audioService is not null. Inside it, a null or empty service list means the activity's list is pushed to the service, and anything else goes through replaceWith. Only when replaceWith returns true does the activity take over the service's reference and hand it to the adapter.

Two situations slip through. The first is an activity whose playlist is still null while the service already holds tracks, which probably happens when the screen is recreated during playback. The outer condition is false, so the service is never even asked for its list. The second is an activity whose list already matches. There replaceWith returns false, the assignment is skipped, and two separate Playlist objects remain with equal content but no link between them.

Take an activity with playlist null and a service list of 3 tracks, with pendingSync set. Under the present lines the whole block is skipped: the activity still has null afterwards, the adapter is untouched, and neither applyPendingTrackState nor applyPendingPlayOrder runs. Under the new lines the service list counts as present, the block is entered, the activity's field becomes the service's object with its 3 tracks, an existing adapter receives the same object, and the pending changes follow.

Now take two distinct Playlist objects for which replaceWith returns false. At present activity.playlist still points at its own object after connecting, so a track appended through the activity later lands in a list the service does not hold. With the new lines activity.playlist == serviceList holds and the adapter gets that reference as well. prepare and setPlayOrder are still not called in this case, which matters because a reconnect with nothing changed should not ask the service to set itself up again.

The cause is the same in both cases: adoption of the reference is tied to a condition that answers a different question. replaceWith tells me whether the content differed, which is a good reason to prepare the service, but it says nothing about whether the two sides share an object. So I separate the two decisions. The reference is always adopted when the service has a list, and preparation depends on whether the activity's list was missing or different. I treat a missing list like a changed one, because that is the path the existing code already takes when the activity's content is brought into line with the service.

I considered giving the activity an empty Playlist when it has none and letting replaceWith fill it. That would repair the first case only and would need a constructor this handler has no reason to know about. Copying content in both directions on each later change would be far more work than sharing one object. Reading the service list first and moving the adoption into a small private method keeps the handler readable and puts the whole rule in one place.

The outer condition becomes: the activity has a playlist, or the service has a non-empty one. That keeps the push branch safe, since it is reached only when the service has nothing, and then the activity's list must be non-null. When neither side has a list, the block is skipped as it is now. An activity with an empty list facing a service with none still pushes its empty list. The null check on audioService can go, because getState is already called on the same field just above, so a null would have failed before reaching it.

The order inside the block stays: the playlist is settled first and pending track and play order come after. With a previously null activity list they now run against the adopted list, which is what that ordering is for. The header comment has to change, since it says adoption happens only when replaceWith reports a change, and the comment above the pending step should speak of the list both sides use. One thing still has to be checked: if the activity has no adapter at connect time, whatever creates it later must read the activity's current playlist field.

A test with stand-ins for the activity and service should pin down four combinations. With no activity list and a filled service list, the references are identical and prepare is called once. With matching lists, the references are identical and prepare is not called. With differing lists, the references are identical and prepare is called once. With an empty service list, the activity's list is pushed. The first case should also run with pendingSync set, and the second should assert that the adapter received the service's object.

@@ -2,9 +2,10 @@
  * Connects an Audio77063 activity to the audio playback service and reconciles their playlists on
  * connect. After storing the service and refreshing playback and controls, it shows a Paused
  * service state on the activity. If the service has no playlist or an empty one, the activity's
- * playlist is pushed to the service. Otherwise the activity's list is replaced from the service,
- * and when replaceWith reports a change, the activity and its list adapter adopt the service's
- * playlist object. Pending track and play order changes are applied after that, and
+ * playlist, if there is one, is pushed to the service. Otherwise the activity and its list adapter
+ * always adopt the service's playlist object, even when the activity had no playlist or a matching
+ * one. The service is prepared again only when the activity's playlist was missing or replaceWith
+ * reports a change. Pending track and play order changes are applied after that, and
  * updateAfterConnect runs at the end whether or not a playlist exists.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -33,10 +34,13 @@
       if ( this.activity.audioService.getState() == PlaybackState.Paused )
          Audio77063.applyPausedState( this.activity );
 
-      if ( this.activity.playlist != null && this.activity.audioService != null )
+      final Playlist serviceList = this.activity.audioService.getPlaylist(); // get service list
+      final boolean serviceHasList = serviceList != null && serviceList.size() > 0;
+
+      // Either side may be the only one that holds a playlist.
+      if ( this.activity.playlist != null || serviceHasList )
       {
-         final Playlist serviceList = this.activity.audioService.getPlaylist(); // get service list
-         if ( serviceList == null || serviceList.size() == 0 ) // none on service
+         if ( !serviceHasList ) // none on service
          {
             this.activity.audioService.setPlaylist( this.activity.playlist ); // set activity on service
             this.activity.audioService.prepare();
@@ -44,23 +48,13 @@
          }
          else
          {
-            final boolean overwritten = this.activity.playlist.replaceWith( serviceList ); // overwrite activity with service
-            if ( overwritten )
-            {
-               this.activity.playlist = serviceList; // use the service playlist reference
-               this.activity.audioService.prepare();
-               this.activity.audioService.setPlayOrder( Audio77063.getPlayOrder() );
-               Audio77063.getPlayOrder();
-               final PlaylistAdapter adapter = ( PlaylistAdapter ) this.activity.getListAdapter();
-               if ( adapter != null )
-                  adapter.setPlaylist( serviceList );
-            }
+            this.adoptServicePlaylist( serviceList );
          }
 
          Audio77063.getPlayOrder();
 
          // Pending track and play order are applied only after the playlist is settled, so they
-         // act on the list the service now holds.
+         // act on the list that the activity and the service now both use.
          if ( this.activity.pendingSync )
          {
             Audio77063.applyPendingTrackState( this.activity );
@@ -77,5 +71,29 @@
       this.activity.serviceConnected = false;
    }
 
+   /**
+    * Makes the activity and its list adapter use the service's own playlist object, so that both
+    * sides keep working on one list. The service is prepared again only if the activity had no
+    * playlist or a different one.
+    */
+   private void adoptServicePlaylist( final Playlist serviceList )
+   {
+      final boolean changed = this.activity.playlist == null
+         || this.activity.playlist.replaceWith( serviceList ); // overwrite activity with service
+
+      this.activity.playlist = serviceList; // use the service playlist reference
+
+      if ( changed )
+      {
+         this.activity.audioService.prepare();
+         this.activity.audioService.setPlayOrder( Audio77063.getPlayOrder() );
+         Audio77063.getPlayOrder();
+      }
+
+      final PlaylistAdapter adapter = ( PlaylistAdapter ) this.activity.getListAdapter();
+      if ( adapter != null )
+         adapter.setPlaylist( serviceList );
+   }
+
    final Audio77063 activity;
 }
